On the area code screen, choosing a letter in the index bar always animates the list through every row between the current place and the chosen group. The areas are one long list, so going from the first letters to the last, or back, means waiting while rows the user does not want stream past. Choosing a distant letter should bring its group up quickly and still end with a short visible scroll, with the group settling where it does today. Nearby letters should keep the present animation. If letters change quickly, the last one chosen must win.

Choosing a letter ends in a single call, `mRecyclerView.smoothScrollToPosition(position)`, whatever the distance. The layout manager set in `initView` turns that into a scroll that stops with the target row at the top, which is the right final state. The trouble is the road there: a smooth scroll has to pass every row between the current place and the target, and the time it takes probably grows with that distance. An index bar exists to skip rows, so the letters furthest away, where it helps most, are the ones it serves worst.

Replacing the animation with a plain jump would be the smallest answer, but it loses something. The movement tells the user which way the list went, and for a nearby group it is already short and pleasant. Speeding up the scroller is the other obvious route, but that belongs to `LinearLayoutManagerWithSmoothScroller`, which other screens may share, and a faster scroll would still lay out every row on the way. I prefer to keep the existing smooth scroll as the last step and shorten only the distance it has to cover.

So a letter goes through `scrollToGroup`, which compares the target with the first visible row. Up to `MAX_SMOOTH_SCROLL_ROWS`, 20 rows, it calls `smoothScrollToPosition` exactly as now. Beyond that it first places the list 20 rows short of the target, on the side the user is coming from, and then scrolls smoothly over the rest. Because the last step is the same call on the same manager, the group settles where it settles today.

With row 0 on top and a group starting at row 150, the present code animates across all 150 rows. The new code puts row 130 at the top and animates the last 20. Going back from row 150 to a group at row 5, the list lands on row 25 and scrolls up 20 rows, so the direction still reads correctly. A group at row 12 chosen from row 0 is within the limit and behaves as before. The limit is inclusive: a distance of 20 takes the old path, while 21 lands on row 1.

The jump and the scroll cannot simply be issued back to back. `scrollToPositionWithOffset` only records where the next layout should start, so a scroller started at once would take its first step from the old rows. I therefore post the smooth scroll on the RecyclerView so that it runs after the layout pass the jump requests. A scroll still running towards an earlier letter is stopped before the jump, since calling the layout manager directly does not stop it and it would go on moving the list.

That short gap needs care when a second letter arrives before the posted step has run, which a finger sliding along the bar could plausibly cause. `mPendingPosition` holds the target while a jump is waiting, and a later letter just overwrites it, so the one posted runnable scrolls to the last choice. In that window the first visible row is still the one from before the jump, so a letter that looks near must not take the direct path: the recorded jump would then carry the list away from it. While a jump is pending, every letter sets a new landing row. Clamping that row against the first visible one keeps it between the start and the target: with row 0 on top, a pending jump to 150 followed by a group at row 5 lands on row 0 and scrolls from there.

Other boundaries hold with only one extra check, for `NO_POSITION`. `findFirstVisibleItemPosition` returns `NO_POSITION` when no rows are laid out, and then there is no distance to measure, so the plain smooth scroll is used as today. The landing row always lies between two existing rows, so it cannot fall outside the list. For a group near the end, the list may already reach its bottom after the jump; the scroll then stops there, as it would now.

The layout manager has to become a field, because its visible position and offset jump are needed after `initView`. I type it as the same class the local variable had. The file's opening comment says that choosing a letter smoothly scrolls to the group, which is only part of the story once distant groups are approached by a jump, so it needs to say that too.

A test should use a list with groups well over 20 rows apart and let the main looper settle after each selection. It should check that the chosen group's first row ends at the top for a far letter in both directions and for a near one, and that distances of 20 and 21 take different paths. The case most worth pinning is two selections without a layout between them, far and then near, which must end on the second group.

@@ -1,6 +1,7 @@
 /*
  * Shows the areas from AreaNoSource in a RecyclerView beside an IndexView letter bar, and choosing
- * a letter smoothly scrolls to the first item of that letter's group. initView loads and groups
+ * a letter smoothly scrolls to the first item of that letter's group. When the group is far away the
+ * list first jumps close to it, so only the last rows are animated. initView loads and groups
  * the data once and fills mCodeList, which selectedIndex later searches, so a letter can only be
  * found after initView has run.
  */
@@ -20,9 +21,24 @@
 
 public class AreaCodeSelectActivity extends SystemBarActivity {
 
+    /** The most rows a chosen letter scrolls through; a longer way is shortened by a jump. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManagerWithSmoothScroller mLayoutManager;
     private IndexView indexView;
     private List<AreaCodeItem> mCodeList;
+
+    // The row to scroll to once a jump has been laid out, NO_POSITION when no jump is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable mFinishScroll = new Runnable() {
+        @Override
+        public void run() {
+            int target = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.smoothScrollToPosition(target);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -36,9 +52,9 @@
 
         // This manager turns smoothScrollToPosition into a scroll that stops with the target row
         // at the top of the list.
-        LinearLayoutManagerWithSmoothScroller manager = new LinearLayoutManagerWithSmoothScroller(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManagerWithSmoothScroller(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         List<UserAreaNo> list = AreaNoSource.getAreasSource(this);
         // The index letters and the item groups are both derived from the same sorted list, so
         // every letter the bar shows has a matching group name in mCodeList.
@@ -79,6 +95,29 @@
         if(-1 == position) {
             return;
         }
-        mRecyclerView.smoothScrollToPosition(position);
+        scrollToGroup(position);
+    }
+
+    private void scrollToGroup(int position) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        boolean jumpPending = mPendingPosition != RecyclerView.NO_POSITION;
+        // While a jump waits for its layout, first is still the old row, so a group that looks
+        // near must replace the jump instead of scrolling directly.
+        if (first == RecyclerView.NO_POSITION
+                || (!jumpPending && Math.abs(position - first) <= MAX_SMOOTH_SCROLL_ROWS)) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Land short of the group on the side we come from, never further away than we are now.
+        int landing = position > first
+                ? Math.max(first, position - MAX_SMOOTH_SCROLL_ROWS)
+                : Math.min(first, position + MAX_SMOOTH_SCROLL_ROWS);
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(landing, 0);
+        mPendingPosition = position;
+        // The jump takes effect in the next layout, so the smooth part has to run after it.
+        if (!jumpPending) {
+            mRecyclerView.post(mFinishScroll);
+        }
     }
 }
